The Bluetooth device picker handles the "nothing to pick" case badly. If the paired-device list is empty, the popup still opens and shows whatever the inflated popup layout happens to contain. If every device is skipped (null entry, or a null or empty name), the popup opens with no buttons at all. In both cases the user is left with a dead popup, and the session code waiting on the callback never hears anything.

When no device can be offered, no popup should appear, and the callback should be told promptly that no device was chosen. The picker should otherwise behave exactly as it does now.

Today `showDevicePicker` first checks that the activity is a `BTmainActivity`. It then builds the popup, prepares the shared `LayoutParams` and fills `button_layout` with one `DeviceButton` per usable device. Last, it always calls `popupHelper.showPopup`. Filtering happens inside the loop: each element is cast to `BluetoothDevice`, and null entries and devices whose `getName()` is null or empty are skipped.

There are two cases where this goes wrong. The first is when `pairedDevices.size()` is 0. The whole filling block is guarded by that size check, so `list.removeAllViews()` never runs and the popup keeps the views the inflated `popup_btdevlist` already holds, as the comment admits. Any such view has no click listener that reaches `onDeviceSelected`. The second is a non-empty list in which every element is skipped. The layout is cleared, no button is added, and the popup opens empty; the comment "The popup is shown even when no button was added" says so plainly.

In both cases the callback is never invoked. The only way a message is ever sent is `onDeviceSelected`, which runs only from a button click. The session code that passes its `Handler.Callback` therefore waits for a choice the user cannot make.

The root cause is the order of work. The popup is created and committed to before the method knows whether there is anything to offer. I want to decide that first. I will pull the filtering out into a helper, `getListableDevices`, that walks `pairedDevices` with exactly today's rules. The unchecked cast still throws on a non-`BluetoothDevice` element, null entries are still dropped, and names that are null or empty are still dropped. It returns the surviving devices in their original order. If that list is empty, the method reports "no device" and returns without building any popup.

How should "no device" reach the caller? `onDeviceSelected` already sends a `Message` whose `obj` is null when the clicked view is not a `DeviceButton`. So a null `obj` is already part of this callback's contract, and the session callback probably treats it as "nothing chosen". I reuse that meaning instead of inventing a new signal. I also keep the delivery mechanism identical: a fresh `Handler` on the current looper and `sendMessage`. That way the callback runs after `showDevicePicker` returns, never re-entrantly inside it, just as a click's callback runs after the click handling returns.

To avoid two copies of that Handler and Message code, I factor it into `sendSelection(DeviceButton, Handler.Callback)`. `onDeviceSelected` keeps its public signature, still dismisses the popup first and still returns true; it just delegates the sending. Its comment about the looper moves to the helper, where the code now lives.

Once the early return exists, the loop no longer needs the size guard or the per-element checks. The list is cleared unconditionally, so stale inflated contents can never show up. The loop iterates `listableDevices` directly, which means the body shifts two indentation levels but is otherwise unchanged. The theme, background, text, colour, minimum width, padding, click listener and shared `lp` all stay as they are.

The content-description counter still counts only added buttons, so the sequence btdev0, btdev1 and so on stays gap-free. The comment on it needs rewording, because skipping now happens before the loop. The comment before `showPopup` also becomes false and should instead say that at least one button exists at that point.

I considered two alternatives. One keeps showing the popup but displays an explanatory message. That would need a new string resource, and the callback would still never fire. The other silently returns without calling back, which just moves the dead end. Neither fixes the waiting caller. Invoking the callback with null reuses an existing path and makes the outcome explicit.

On ordering: the `BTmainActivity` check stays first, so other activities still get neither a popup nor a callback, unchanged. A null `pairedDevices` still throws a `NullPointerException`, now in the helper instead of at `size()`. The `Handler` for the empty case is created on the calling thread. That thread is probably the UI thread, since the same call goes on to create and show a popup, so it has a looper. The class header comment needs a sentence on the new empty behaviour, because a caller will notice it.

Two examples. With an empty `pairedDevices`, the method currently shows the popup with the inflated layout's original contents and never calls back. Afterwards there is no popup, and the callback receives one message with `obj == null`. With a list holding a single device whose `getName()` returns null, the method currently clears the layout and shows an empty popup with no callback. Afterwards it again shows no popup and sends one null message. With a list of a device named "" followed by one named "Phone", both versions show one button, "Phone", with content description btdev0, and the callback fires only on a click with that `DeviceButton` as `obj`.

A test should pin down four things. An empty list yields no popup and exactly one callback with a null `obj` after the looper runs. An all-skipped list behaves the same. A mixed list produces buttons only for named devices, numbered without gaps. A click still dismisses the popup and delivers the clicked `DeviceButton`.

@@ -3,7 +3,8 @@
  * device through a Handler callback. showDevicePicker fills the popup's button layout and routes
  * each button's click to onDeviceSelected. onDeviceSelected dismisses the popup and sends a
  * message whose obj is the clicked DeviceButton. Nothing is shown unless the activity is a
- * BTmainActivity.
+ * BTmainActivity. When no device can be listed, no popup is shown and the callback gets a message
+ * whose obj is null instead.
  */
 package app.bluetooth.transfer;
 
@@ -32,6 +33,16 @@
         // Other activities get no popup, and the callback is never invoked.
         if (!(activity instanceof BTmainActivity))
             return;
+
+        // Decide what can be offered before building anything, so an empty selection never turns
+        // into an empty or stale popup.
+        ArrayList<BluetoothDevice> listableDevices = getListableDevices(pairedDevices);
+        if (listableDevices.isEmpty()) {
+            // Nothing can be chosen: report "no device" instead of showing a popup.
+            sendSelection(null, callback);
+            return;
+        }
+
         // The popup is anchored to this view of the activity.
         View view = activity.findViewById(R.id.tv_upgrade);
 
@@ -54,55 +65,64 @@
         lp.height = height;
         lp.gravity = Gravity.CENTER;
 
-        // Only buttons that are actually added are counted, so content descriptions run btdev0,
-        // btdev1 and so on without gaps, even when some devices are skipped.
+        // Only listed devices are counted, so content descriptions run btdev0, btdev1 and so on
+        // without gaps; skipped devices never reach this loop.
         int deviceCount = 0;
-        // With an empty list the layout is not cleared and keeps whatever the inflated popup
-        // already holds.
-        if (pairedDevices.size() > 0) {
-            list.removeAllViews();
-            for (Object obj : pairedDevices) {
-                // Every element must be a BluetoothDevice or this cast throws; null entries and
-                // devices with a null or empty name are skipped.
-                BluetoothDevice device = (BluetoothDevice)obj;
-                if (null != device && null != (device.getName()) && !device.getName().isEmpty()) {
-                    DeviceButton button = new DeviceButton(activity, device);
-                    ThemeUtils.setTextViewAppearance(activity, button, R.style.DialogButton);
-                    button.setBackgroundResource(R.drawable.button_common);
-                    button.setText("" + device.getName());
-                    button.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.text_color));
-                    button.setMinWidth(activity.getResources().getDimensionPixelSize(R.dimen.minWidth));
-                    button.setContentDescription("btdev" + deviceCount);
-                    button.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.smallPadding),
-                                      activity.getResources().getDimensionPixelSize(R.dimen.padding),
-                                      activity.getResources().getDimensionPixelSize(R.dimen.smallPadding),
-                                      activity.getResources().getDimensionPixelSize(R.dimen.padding));
+        // Whatever the inflated layout holds is dropped, so the popup lists only real devices.
+        list.removeAllViews();
+        for (BluetoothDevice device : listableDevices) {
+            DeviceButton button = new DeviceButton(activity, device);
+            ThemeUtils.setTextViewAppearance(activity, button, R.style.DialogButton);
+            button.setBackgroundResource(R.drawable.button_common);
+            button.setText("" + device.getName());
+            button.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.text_color));
+            button.setMinWidth(activity.getResources().getDimensionPixelSize(R.dimen.minWidth));
+            button.setContentDescription("btdev" + deviceCount);
+            button.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.smallPadding),
+                              activity.getResources().getDimensionPixelSize(R.dimen.padding),
+                              activity.getResources().getDimensionPixelSize(R.dimen.smallPadding),
+                              activity.getResources().getDimensionPixelSize(R.dimen.padding));
 
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View clickedView) {
-                            onDeviceSelected(clickedView, mPopupWindow, callback);
-                        }
-                    });
-                    list.addView(button, lp);
-                    deviceCount++;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    onDeviceSelected(clickedView, mPopupWindow, callback);
                 }
-            }
+            });
+            list.addView(button, lp);
+            deviceCount++;
         }
 
-        // The popup is shown even when no button was added.
+        // At least one button has been added at this point.
         popupHelper.showPopup(activity, view, ThemeUtils.getThemeMode(activity));
     }
 
     public static boolean onDeviceSelected(View clickedView, PopupWindow popup, Handler.Callback callback) {
         popup.dismiss();
-        // A Handler built here uses the looper of the thread handling the click, so the callback
-        // runs after the current click handling returns rather than inside it.
+        // obj is null if the clicked view is not a DeviceButton.
+        sendSelection(((clickedView instanceof DeviceButton)) ?(DeviceButton)clickedView : null, callback);
+        return true;
+    }
+
+    // Devices that get a button, in their original order. Every element must be a BluetoothDevice
+    // or this cast throws; null entries and devices with a null or empty name are left out.
+    private static ArrayList<BluetoothDevice> getListableDevices(ArrayList pairedDevices) {
+        ArrayList<BluetoothDevice> listable = new ArrayList<BluetoothDevice>();
+        for (Object obj : pairedDevices) {
+            BluetoothDevice device = (BluetoothDevice)obj;
+            if (null != device && null != (device.getName()) && !device.getName().isEmpty())
+                listable.add(device);
+        }
+        return listable;
+    }
+
+    // Posts the outcome to the callback; obj is the chosen DeviceButton, or null when there is none.
+    // A Handler built here uses the looper of the calling thread, so the callback runs after the
+    // current work returns rather than inside it.
+    private static void sendSelection(DeviceButton button, Handler.Callback callback) {
         Handler handler = new Handler(callback);
         Message message = new Message();
-        // obj is null if the clicked view is not a DeviceButton.
-        message.obj = ((clickedView instanceof DeviceButton)) ?(DeviceButton)clickedView : null;
+        message.obj = button;
         handler.sendMessage(message);
-        return true;
     }
 }
